The asset statistics screen can show a mixture of fresh and stale figures. When a successful response lacks one of the amount fields, or has it as null, the screen updates every figure before that field and then stops silently. The remaining figures keep whatever they showed before, and the user gets no sign that anything went wrong. The screen should only ever show figures from one complete response. If any amount is missing, no figure should change and the user should see the usual load error. The existing display rules, including showing the sub-investment amount without its minus sign, stay as they are.

This screen reloads the statistics on every onResume. When the response's returnCode is "1", refreshItfData pulls eleven amounts out of mapReturn and writes each one into its TextView as it goes. Each read has the form mapReturn.get(key).toString(). If a key is absent or maps to null, that call throws a NullPointerException in the middle of the sequence. The method's catch block only prints the stack trace, so nothing reaches the user.

The trouble is not the exception itself but where it lands. By then the views earlier in the sequence have already received new text. For example, suppose a response has returnCode "1" and every amount except transferIntAmt. Today tv_total_assets through tv_dssy_assets are updated, tv_zzdf keeps its previous text, and the screen shows no message. Because the screen reloads on every resume, tv_zzdf may well be showing a figure from an earlier visit. The screen then mixes totals from two different moments, and nothing tells the user this has happened. On a page of money figures that is worse than showing nothing new.

What I want is all-or-nothing behaviour. Every amount should be read and formatted first, and the views should only be touched once all eleven are in hand. If any amount is missing, no view changes and the user sees the same load_data_error text already used when mapReturn itself is null. That reuses a message the screen already has and keeps the two failure cases consistent from the user's side.

One alternative is to substitute a default such as zero for a missing field and carry on. I reject that. On an asset page a made-up zero looks like a real balance and misleads the user more than an error would. Another option is to wrap each setText in its own try. That still produces a partly updated screen, just with more of it filled in. Neither option gives the consistency the task asks for.

To make the read-then-apply split clean, I list the response keys once in a static array, in the same order as an array of the eleven TextViews built in initView, right after the last findViewById. The key strings stay exactly what the server sends today, so nothing about the protocol changes. A small private helper walks the keys, reads each value, returns null as soon as one is missing, and otherwise returns the formatted strings in order. refreshItfData then either shows the load error or assigns the strings to the views in one loop.

The special rule for subInvestAmt has to survive the move. Today the leading minus is stripped before formatting, so "-1200.50" becomes "1200.50". In the helper I keep that by comparing the key against a named constant for subInvestAmt and stripping a leading "-" only for that key. A response with subInvestAmt "-1200.50" and everything else present still ends up with tv_ytje showing the formatted "1200.50", exactly as now. A positive value is left untouched, as before.

There is a side benefit from formatting inside the helper before any view is written. If PublicUtil.formatMoney throws on some odd value, the exception now fires before the first setText. The surrounding catch in refreshItfData still swallows it and prints the trace, as it does today, but the views all stay as they were instead of being half updated. I am not adding a toast for that path. Doing so would mean showing a message in the catch block, which also covers the returnMsg cast in the failure branch, and changing that is beyond what the task asks.

The order of the view array matters and is the one place where a slip would be silent. It has to match the previous order of assignments. totAmt goes to tv_total_assets, masterTotAmt to tv_main_assets, remainAmt to tv_kyje, frzAmt to tv_djje, and masterInvestAmt to tv_dsbj. Then subTotAmt goes to tv_wly_assets, subFrzAmt to tv_sdje, subInvestAmt to tv_ytje, interest to tv_sy, srpIntAmt to tv_dssy_assets, and transferIntAmt to tv_zzdf. I write both arrays in that order and say in the comment on the key array that it must follow the view order.

The comments need care too. The comment on mapReturn currently says each expected key must be present and non-null because every amount is read with toString(). That is no longer a requirement the code depends on for safety. It becomes the condition under which the amounts are shown, so I reword it to say that. The inline comment explaining that the catch block leaves earlier views updated becomes false and goes away. The minus-sign comment moves with the logic into the helper's Javadoc, keeping the same example.

The other branches stay as they are. A null mapReturn still shows load_data_error. A returnCode other than "1" still shows returnMsg. The back button, the onResume reload, the background thread and the handler message with code 210 are all untouched. From outside the class there is nothing new to call. CashManageActivity still just starts the activity with an Intent, and that keeps working unchanged.

Two edge cases are worth checking. First, a response where every field is present but one holds a non-null value that toString() turns into an empty string. The helper treats that as present and passes it to formatMoney, as the current code would. Whether formatMoney copes with it is its own concern, and if it throws, the views still stay unchanged. Second, the view array is built in initView. refreshItfData is probably only reached after initView through the handler message sent from onResume, so the array is filled before it is read.

A test for this should drive refreshItfData with a prepared mapReturn. With all eleven keys present and returnCode "1", each view should show the formatted value of its own key, and tv_ytje should show the value without its leading minus. With one key removed, say transferIntAmt or totAmt, every view should keep its prior text and the load error toast should appear. Removing the first key and removing the last key both matter, because today they fail differently: the first leaves everything stale, while the last leaves just one view stale. A case with returnCode other than "1" should still show returnMsg, so the failure path is confirmed unchanged.

Overall this keeps the screen's contract simple. The figures on the page always come from one complete, successful response, or the user is told the load failed.

@@ -28,8 +28,19 @@
     ,tv_kyje,tv_djje,tv_dsbj,tv_wly_assets
     ,tv_sdje,tv_ytje,tv_sy,tv_dssy_assets,tv_zzdf;
     /**
-     * Latest statistics response. Every amount is read with toString(), so each expected key must
-     * be present and non-null.
+     * Response keys of the amounts shown on this screen. The order must match amountViews, so the
+     * value of AMOUNT_KEYS[i] is shown in amountViews[i].
+     */
+    private static final String[] AMOUNT_KEYS = {"totAmt", "masterTotAmt", "remainAmt", "frzAmt",
+        "masterInvestAmt", "subTotAmt", "subFrzAmt", "subInvestAmt", "interest", "srpIntAmt",
+        "transferIntAmt"};
+    /** Key whose amount is shown without its leading minus. */
+    private static final String KEY_SUB_INVEST_AMT = "subInvestAmt";
+    /** The amount views, in the same order as AMOUNT_KEYS. */
+    private TextView[] amountViews;
+    /**
+     * Latest statistics response. The amounts are shown only when every key in AMOUNT_KEYS is
+     * present and non-null; otherwise no amount view changes and a load error is shown.
      */
     private HashMap<String, Object> mapReturn;
 
@@ -59,6 +70,8 @@
         tv_sy = (TextView) findViewById(R.id.tv_sy);
         tv_dssy_assets = (TextView) findViewById(R.id.tv_dssy_assets);
         tv_zzdf = (TextView) findViewById(R.id.tv_zzdf);
+        amountViews = new TextView[] {tv_total_assets, tv_main_assets, tv_kyje, tv_djje, tv_dsbj,
+            tv_wly_assets, tv_sdje, tv_ytje, tv_sy, tv_dssy_assets, tv_zzdf};
 
         // Taps reach onClick below, which forwards to the base class before handling the back
         // button.
@@ -118,6 +131,31 @@
         }
     }
     
+    /**
+     * Reads and formats every amount in AMOUNT_KEYS order. Returns null if any of them is missing
+     * or null. A leading minus is dropped from subInvestAmt so it shows as positive, e.g.
+     * "-1200.50" becomes "1200.50" before formatting.
+     */
+    private String[] readAmounts(HashMap<String, Object> data)
+    {
+        String[] amounts = new String[AMOUNT_KEYS.length];
+        for(int i = 0; i < AMOUNT_KEYS.length; i++)
+        {
+            Object value = data.get(AMOUNT_KEYS[i]);
+            if(value == null)
+            {
+                return null;
+            }
+            String amount = value.toString();
+            if(KEY_SUB_INVEST_AMT.equals(AMOUNT_KEYS[i]) && amount.startsWith("-"))
+            {
+                amount = amount.substring(1);
+            }
+            amounts[i] = PublicUtil.formatMoney(amount);
+        }
+        return amounts;
+    }
+    
     protected void refreshItfData()
     {
         super.refreshItfData();
@@ -128,28 +166,21 @@
                 // Only "1" is treated as success here.
                 if("1".equals(mapReturn.get("returnCode")))
                 {
-                	// If any key below is missing, get() returns null and toString() throws. The
-                	// catch block swallows that, so views set before it keep their new text and
-                	// the rest stay unchanged.
-                	tv_total_assets.setText(PublicUtil.formatMoney(mapReturn.get("totAmt").toString()));
-                	tv_main_assets.setText(PublicUtil.formatMoney(mapReturn.get("masterTotAmt").toString()));
-                	tv_kyje.setText(PublicUtil.formatMoney(mapReturn.get("remainAmt").toString()));
-                	tv_djje.setText(PublicUtil.formatMoney(mapReturn.get("frzAmt").toString()));
-                	tv_dsbj.setText(PublicUtil.formatMoney(mapReturn.get("masterInvestAmt").toString()));
-                	tv_wly_assets.setText(PublicUtil.formatMoney(mapReturn.get("subTotAmt").toString()));
-                	tv_sdje.setText(PublicUtil.formatMoney(mapReturn.get("subFrzAmt").toString()));
-                	
-                	String subInvestAmt = mapReturn.get("subInvestAmt").toString();
-                	// A leading minus is dropped so this amount shows as positive, e.g. "-1200.50"
-                	// becomes "1200.50" before formatting.
-                	if(subInvestAmt.startsWith("-")){
-                		subInvestAmt = subInvestAmt.substring(1);
+                	// Every amount is read and formatted before any view changes, so a response
+                	// missing a field, or one whose amount cannot be formatted, leaves all the
+                	// figures as they were instead of mixing new and old ones.
+                	String[] amounts = readAmounts(mapReturn);
+                	if(amounts == null)
+                	{
+                		showToast(getResources().getString(R.string.load_data_error));
                 	}
-                	tv_ytje.setText(PublicUtil.formatMoney(subInvestAmt));
-                	
-                	tv_sy.setText(PublicUtil.formatMoney(mapReturn.get("interest").toString()));
-                	tv_dssy_assets.setText(PublicUtil.formatMoney(mapReturn.get("srpIntAmt").toString()));
-                	tv_zzdf.setText(PublicUtil.formatMoney(mapReturn.get("transferIntAmt").toString()));
+                	else
+                	{
+                		for(int i = 0; i < amountViews.length; i++)
+                		{
+                			amountViews[i].setText(amounts[i]);
+                		}
+                	}
                 	
                 }else
                 {
